The drawer's log-out item asks "Do you want to log out?", but the tests only ever answer yes, and nothing checks what has happened while the question is still open. A log-out that deleted downloads as soon as the item was chosen, or that ignored a refusal, would pass. On an installation without push channels the question itself is not even checked. Please cover this: downloads and session stay intact until the user confirms, refusing leaves them and the push channels alone, and the item still works after a refusal. Losing downloaded lessons to a mistaken tap is costly for users.

The two drawer tests both choose `nav_logout` from the navigation menu, pause, click `BUTTON_POSITIVE` and hand over to `assertLoggedOut`. They prove that a confirmed log-out works. They say very little about the confirmation, although the confirmation is what stands between a stray tap and the loss of every downloaded video.

The first drawer test has a comment saying the action asks for confirmation before doing anything, yet the assertion under it only looks for the text "Do you want to log out?". That shows a question is on screen. It does not show that nothing has been done yet. The second drawer test goes straight from the menu action to `userPause()`, so there even the presence of the question goes unchecked before the button is clicked.

Take a faulty dashboard that deletes `lesson-one.mp4` and its pinned record as soon as the item is chosen, and then shows the question. Today the first test finds the text, clicks yes, and reaches a final check that wants the file and the record gone. They are gone, so it passes. The fault is invisible because the end state of a confirmed log-out is the same whether the removal came before or after the answer.

With the new check in place, the same faulty dashboard fails while the question is open. If the deletion has already run when the menu action returns, `video.exists()` is false where the test wants true. If only the record went, `localVideos()` gives 0 where 1 is expected. The correct dashboard gives true and 1 at that point, then goes on to the same yes and the same final checks as now.

The second gap is the refusal. If the negative button were wired to the same listener as the positive one, nothing here would notice, since only `BUTTON_POSITIVE` is ever clicked. A test that clicks `BUTTON_NEGATIVE` closes that. I am assuming the question's refusal is the standard negative button, which is probably so for a yes/no dialog but still has to be checked when the test first runs.

I want the "nothing has happened" state in one place, as the counterpart of `assertLoggedOut`. `assertStillLoggedIn` checks the file, the single pinned record, the current user and that the dashboard is not finishing. Those mirror what the header comment lists for a completed log-out. The exact count of 1 follows from each test planting one video; if a dashboard ever pins records of its own at start, that number needs another look.

The steps for choosing the item, finding the question, checking that nothing has moved and pausing are now wanted in four tests, five times in all. Repeating them makes it easy for one test to lack the question check, as the second does now, so I put them in `askToLogOut`, and the existing drawer tests use it too. Neither loses an assertion: the first keeps its text check in the same order, and the second gains it. The helper stays an instance method, because `texts` and `userPause` come from the base class and I do not want to depend on their being static.

An alternative is to add a refusal at the start of the existing tests and leave it at that. I prefer separate tests, because a failure then names what broke: a refusal that logs out is a different fault from a confirmed log-out that leaves files behind. It also keeps the plain route, choose and confirm, tested without a refusal in front of it.

The refusal test logs in through the OTP flow, since that is the login which leaves push channels on the installation. An installation without channels could not show that a refusal keeps them. Because the subscription may finish in the background, the test first waits until the channel list is non-empty, and then takes a copy. The copy matters: if the library handed back a live list, comparing it with itself later would prove nothing.

For the session token I compare the value before and after the refusal instead of expecting a particular one. If the stored token were `abc` beforehand, the test expects `abc` afterwards, and any other value fails. The test does not need to know what a token looks like, and the comparison reads through the same `PreferenceStore` both times.

Timing is the weak point of any test that something does not happen. A log-out started by mistake does its removal asynchronously, so checking in the very instant after the click could be too early. I call `userPause()` once more after the refusal, which probably gives pending work time to run. It cannot rule out a much later removal, but finishing the dashboard and clearing the user are likely to show early, and `assertStillLoggedIn` looks at both. I think that is a fair bound for a test that must end.

The last case is a user who refuses and then changes their mind. A dialog or a flag left in a bad state by the refusal could make the item dead the second time. That test uses an installation without channels, refuses, chooses the item again through the same helper, so the download is checked once more, and then confirms and expects the full `assertLoggedOut` result. The header comment also needs a few more sentences, because it describes every test as ending in that check, and the plain refusal deliberately ends in the opposite one.

@@ -4,11 +4,16 @@
  * downloaded video, as a pinned local record plus a file. assertLoggedOut then checks that both
  * are removed, the session preferences are emptied, no user remains, the dashboard finishes, the
  * splash leads back to login, and the installation's channels end up empty.
+ *
+ * The drawer item asks before it logs out. askToLogOut checks that nothing has happened while the
+ * question is open. Two tests answer no: one ends there, with assertStillLoggedIn in place of
+ * assertLoggedOut, and the other chooses the item again and logs out after all.
  */
 package com.gallerex.elearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutTest extends AppTestBase {
@@ -73,6 +79,24 @@
         });
     }
 
+    /** The counterpart of assertLoggedOut: the download, the user and the dashboard are all still there. */
+    static void assertStillLoggedIn(Activity dashboard, File video) {
+        assertTrue(video.exists());
+        // Each test plants exactly one video, so one record must still be pinned.
+        assertEquals(1, localVideos());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Chooses the drawer's log-out item and leaves its question open for the test to answer. */
+    private void askToLogOut(Activity dashboard, File video) throws Exception {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The drawer action asks for confirmation before doing anything.
+        assertTrue(texts(dashboard).contains("Do you want to log out?"));
+        assertStillLoggedIn(dashboard, video);
+        userPause();
+    }
+
     static int localVideos() {
         try {
             // count() can throw a checked ParseException, which is rethrown unchecked so the
@@ -91,10 +115,7 @@
         assertEquals(DashboardAct.class, dashboard.getClass());
         File video = downloadedVideo(dashboard);
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The drawer action asks for confirmation before doing anything.
-        assertTrue(texts(dashboard).contains("Do you want to log out?"));
-        userPause();
+        askToLogOut(dashboard, video);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(dashboard, video);
     }
@@ -106,8 +127,41 @@
         // requires.
         assertNull(ParseInstallation.getCurrentInstallation().getList("channels"));
         File video = downloadedVideo(dashboard);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        askToLogOut(dashboard, video);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(dashboard, video);
+    }
+
+    @Test
+    public void drawerLogoutDeclinedKeepsDownloadsSessionAndChannels() throws Exception {
+        // The OTP login subscribes the channels, which a declined log-out must leave alone.
+        Activity dashboard = LoginTest.logInWithOtp("8765432109");
+        waitFor("the channels to be subscribed", () -> {
+            List<Object> subscribed = ParseInstallation.getCurrentInstallation().getList("channels");
+            return subscribed != null && !subscribed.isEmpty();
+        });
+        // A copy, so that a later change to the installation's own list cannot change it too.
+        List<Object> channels = new ArrayList<>(ParseInstallation.getCurrentInstallation().getList("channels"));
+        String sessionToken = new PreferenceStore(dashboard).getString("sessionToken", "x");
+        File video = downloadedVideo(dashboard);
+        askToLogOut(dashboard, video);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Removal is asynchronous, so a log-out begun by mistake gets a moment to show.
         userPause();
+        assertStillLoggedIn(dashboard, video);
+        assertEquals(sessionToken, new PreferenceStore(dashboard).getString("sessionToken", "x"));
+        assertEquals(channels, ParseInstallation.getCurrentInstallation().getList("channels"));
+    }
+
+    @Test
+    public void drawerLogoutStillWorksAfterBeingDeclined() throws Exception {
+        Activity dashboard = launchLoggedInAs("8765432109");
+        File video = downloadedVideo(dashboard);
+        askToLogOut(dashboard, video);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        userPause();
+        // Asks afresh, and finds the download still there before the answer.
+        askToLogOut(dashboard, video);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(dashboard, video);
     }
